CameraManager can lose track of the real state of the camera. If opening fails part way, the camera stays held, and the next attempt to open it returns quietly without finishing the setup. If the camera is closed while the preview is still running, the preview never starts again after a reopen. A forced re-initialisation drops the old manager with its camera still held. After any of these, the user should be able to open the scanner again and get a live preview, and no camera should stay held. Normal open, preview and close sequences must behave as they do today.

The manager keeps three pieces of state about the device: the camera field, the initialized flag and the previewing flag. Each is used to decide whether some work can be skipped, so each one has to be true of the hardware at all times. Today there are paths on which they drift apart from it, and once that happens the skipped work is exactly the work that is needed.

The first path is openDriver. It stores the freshly opened camera in the field straight away and only then calls setPreviewDisplay, initFromCamera and setDesiredParameters. Any of these can fail: setPreviewDisplay is declared to throw IOException, and the platform camera calls can throw RuntimeException. The exception leaves the method, but the field still points at a camera that is only partly set up.

Take an open where setPreviewDisplay throws on the first attempt and would succeed on the second. Under the present lines the first call throws with camera non-null, initialized false and no parameters applied. The second call sees a non-null camera, skips the whole body and returns normally. The caller believes the driver is open, yet no surface is attached. With the new lines the first call releases the device, leaves the field null and throws the same exception; the second opens the camera again and runs the full setup.

The initialized flag has a smaller version of the same fault. It is set to true before initFromCamera runs, so a failure inside that call is remembered as a success. Even if the caller closes the driver and opens it again, the sizes are never read, and setDesiredParameters works from whatever the failed read left behind. Setting the flag after the call returns is enough: a successful read still happens only once per manager, and a failed one is repeated on the next open.

The second path is closeDriver. It releases the camera and clears the field but leaves previewing alone, while startPreview only acts when previewing is false. Suppose a caller opens, starts the preview, closes without stopping, then opens and starts again. Today previewing is still true at the last step, so startPreview does nothing and the new camera never shows a picture. With the flag cleared on close, that last step calls startPreview on the new camera and sets the flag to true again.

The same close also leaves the frame and focus targets in place, although stopPreview is careful to clear them so that nothing is delivered once the preview is over. I want both ways of ending a preview to leave the same state, so the two setter calls and the flag reset move into one small private method, resetPreviewState, which stopPreview and closeDriver share. Calling it after an ordinary stop is harmless, because it only writes the same null targets and false flag again.

I considered having closeDriver call stopPreview instead. That would work on a healthy camera, but it puts one more device call in front of the release, and if that call threw, the release would be skipped and the device would stay held. Releasing a camera ends its preview anyway, so only the manager's own bookkeeping needs attention there. Another option is to drop the previewing check from startPreview, but that would change what a repeated start does on a running camera, which nobody needs.

The third path is initForce. With force set it discards the old instance, and the present comment asks the caller to run closeDriver first. After the static reference is gone, the manager that holds the device can no longer be reached through getInstance, so a caller who forgot has no simple way to recover, and the replacement manager will probably fail to open a camera that is already in use. Closing the old instance at that point costs nothing when it holds no camera, since closeDriver checks for that itself. The comment has to change along with the behaviour.

For openDriver I prefer to publish the camera to the field only once setup has finished, rather than storing it early and undoing that on failure. The field then has one simple meaning, an open and fully configured camera. The setup steps sit in a private configureCamera method, in the same order as today, so the surrounding method reads as open, configure or release, then keep. The catch covers IOException and RuntimeException and rethrows the same object, so callers keep receiving the exception types they already handle.

Some things a caller can notice are worth stating. After a failed open the manager holds no camera, so a following startPreview does nothing instead of starting a half-configured device, and a following closeDriver is a harmless no-op. During a slow open the field stays null a little longer than before; that matters only if another thread reads it in that window, and since this class is probably driven from the main thread I accept it. Code that draws the scan frame after a failed open should still be checked for how it handles having no frame.

The usual sequences are unaffected. The QR code capture fragment calls both stopPreview and closeDriver when it gives up the camera, and by then there is nothing left for the close to reset. An open on a manager that already has a working camera still returns without touching it, and an open that finds no camera still throws a plain IOException.

Tests should pin down the transitions rather than the internals. With a fake camera, a setPreviewDisplay that throws once should lead to exactly one release, and a second openDriver should attach the surface and apply the parameters. A throwing initFromCamera should be called again on the next open, while a successful one should not. Open, start, close, open, start should produce a startPreview call on each camera, and a forced init over an open manager should release the old device.

@@ -23,8 +23,11 @@
   private static final String TAG = CameraManager.class.getSimpleName();
   static final int sdkVersion;
   private final CameraConfigManager configManager;
+  // Null unless a camera is open and fully set up.
   private Camera camera;
+  // Set once configManager has read the sizes from a camera without failing.
   private boolean initialized;
+  // True only while the camera held above is previewing.
   private boolean previewing;
   private final boolean oneShotPreview;
   private final PreviewFrameCallback previewCallback;
@@ -69,9 +72,10 @@
   }
 
   public static void initForce(Context context, boolean force) {
-    // With force set, the old instance is dropped without being released. Call closeDriver on it
-    // first if it holds a camera.
+    // With force set, the old instance releases its camera before it is dropped. Nobody could reach
+    // it through getInstance afterwards, and the new instance needs the device.
     if (instance != null && force) {
+      instance.closeDriver();
       instance = null;
     }
     if (instance == null) {
@@ -92,29 +96,50 @@
    * 设置并打开照相设备
    *
    * @param holder 用来显示照相的 Surface 回调接口
+   * @throws IOException if there is no camera to open or it rejects the surface. No camera is held
+   *     after a failure, so calling again makes a full new attempt.
    */
   public void openDriver(SurfaceHolder holder) throws IOException {
-    Camera theCamera = camera;
     // Does nothing when a camera is already open. The parameters are applied only on a fresh open.
+    if (camera != null) {
+      return;
+    }
+    Camera theCamera = Camera.open();
     if (theCamera == null) {
-      theCamera = Camera.open();
-      if (theCamera == null) {
-        throw new IOException();
-      }
-      camera = theCamera;
-      theCamera.setPreviewDisplay(holder);
-
-      // Runs once per manager, so the sizes read on the first open are kept across later opens.
-      if (!initialized) {
-        initialized = true;
-        configManager.initFromCamera(theCamera);
-      }
-      configManager.setDesiredParameters(theCamera);
-    }
-  }
-
+      throw new IOException();
+    }
+    try {
+      configureCamera(theCamera, holder);
+    } catch (IOException | RuntimeException e) {
+      // A half-configured camera is of no use, and holding it would block the next open.
+      theCamera.release();
+      throw e;
+    }
+    camera = theCamera;
+  }
+
+  /**
+   * Attaches the surface and applies the parameters to a camera that has just been opened.
+   */
+  private void configureCamera(Camera theCamera, SurfaceHolder holder) throws IOException {
+    theCamera.setPreviewDisplay(holder);
+
+    // Succeeds once per manager, so the sizes read then are kept across later opens. A read that
+    // fails is repeated on the next open.
+    if (!initialized) {
+      configManager.initFromCamera(theCamera);
+      initialized = true;
+    }
+    configManager.setDesiredParameters(theCamera);
+  }
+
+  /**
+   * Releases the camera if one is open. This also ends a preview that is still running.
+   */
   public void closeDriver() {
     if (camera != null) {
+      // The next camera opens without a preview, so no preview state may outlive this one.
+      resetPreviewState();
       camera.release();
       camera = null;
     }
@@ -125,6 +150,7 @@
    */
   public void startPreview() {
     Camera theCamera = camera;
+    // Both stopPreview and closeDriver clear previewing, so a reopened camera is always started.
     if (theCamera != null && !previewing) {
       theCamera.startPreview();
       previewing = true;
@@ -137,11 +163,18 @@
   public void stopPreview() {
     if (camera != null && previewing) {
       camera.stopPreview();
-      // Clears both targets so no frame or focus result is delivered after the preview stops.
-      previewCallback.setHandler(null, 0);
-      autoFocusCallback.setCallback(null, 0);
-      previewing = false;
-    }
+      resetPreviewState();
+    }
+  }
+
+  /**
+   * Records that no preview is running. Clears both targets so no frame or focus result is
+   * delivered after the preview ends.
+   */
+  private void resetPreviewState() {
+    previewCallback.setHandler(null, 0);
+    autoFocusCallback.setCallback(null, 0);
+    previewing = false;
   }
 
   /**
